The volume group serializer spells out its wire order twice, once in `xdrDecode` and once in `xdrEncode`. Comments in three places warn that both lists must be kept in step. The 12-byte size of the fixed reserved block is also written out separately in each method. Adding or reordering a field means making matching changes in two places, and a slip corrupts every field that follows without any error. The field order and the reserved block size should each be stated once. The bytes on the wire, the decoded values and the public methods must stay exactly as they are.

Today `xdrDecode` reads nine things in a fixed sequence: an int for `sequenceNum`, a boolean for `offline`, the nested `raidLevel`, a variable-length opaque for `worldWideName`, the three nested references `currentManager`, `preferredManager` and `volumeGroupRef`, a fixed opaque of 12 bytes for `reserved1`, and a variable-length opaque for `reserved2`. `xdrEncode` writes the same nine things in the same sequence using the matching put calls. The class header, a comment inside `xdrEncode` and the reserved1 comment inside `xdrDecode` all exist only to remind whoever edits this that the two lists must match. That is the weakness. The order lives in two places, and nothing but attention keeps them equal.

The literal 12 has the same problem. `getFixedOpaque(12)` and `putFixedOpaque(reserved1, 12)` carry no length prefix on the wire, so the reader relies completely on the count the writer used. If one number changes and the other does not, the stream goes out of step from `reserved1` onward, and `reserved2` picks up a bogus length. Both numbers express one fact and should come from one named value.

I want a single private method that walks the fields in wire order and either reads or writes each one. `xdrDecode` and `xdrEncode` then become one-line delegations. The method takes both stream types, and exactly one of them is non-null. This fits the existing API without any new abstraction: the file already works with `XDRInputStream` and `XDROutputStream` directly, and I don't need anything on either beyond the get and put calls already used here.

For the primitive and opaque fields, I'll add small static helpers. Each takes the current value and the two streams. On decode it returns what it read. On encode it writes the value and returns it unchanged. The field line then reads `worldWideName = xdrVariableOpaque(worldWideName, inputStream, outputStream);`, and it is correct in both directions. On decode the field is replaced by the freshly read array, as the current comment says. On encode the assignment stores the same reference back, so the object is not disturbed. There are four helpers: int, boolean, variable opaque, and fixed opaque with a length. Each is a few lines and holds the only read/write branch for its kind.

The nested objects are trickier. `raidLevel`, the two `ControllerRef`s and `volumeGroupRef` each have their own `xdrDecode` and `xdrEncode`. A generic helper taking `XDRType` would be neatest. But it only compiles if those classes implement `XDRType`. That is probably so, since this class follows the same pattern, but I'd rather not rest a refactor on it. So each nested field gets its own short if/else on a local `decoding` flag. I keep one branch per field rather than grouping the three references into one branch with three calls on each side. Grouping them would recreate the same order duplication in miniature.

I also considered keeping both methods and putting a table of field descriptors behind them. In Java that means an interface per field kind and anonymous classes for every field. It is a lot of machinery for nine fields and harder to read than the straight walk. The two-stream walk keeps the file looking like the field list it describes.

The 12 becomes a private static final `RESERVED1_LENGTH`, declared next to the `reserved1` field so the size sits beside the data it describes. It is private, so nothing outside the class depends on it. The class also implements `SYMbolAPIConstants`. If that interface happened to declare a field of the same name, the class field would simply hide it inside this class. No caller uses such a name through `VolumeGroup`.

Here is a concrete input. Suppose the stream holds sequence number 7, offline true, some RAID level, a 16-byte world-wide name with its length prefix, three references, 12 reserved bytes with no prefix, and an empty variable opaque. Today `xdrDecode` leaves `sequenceNum` at 7, `offline` true, `worldWideName` as a new 16-byte array, `reserved1` as a new 12-byte array and `reserved2` as an empty array. After the change, `xdrDecode` calls the walk with the input stream and no output stream. `xdrInt` returns 7, `xdrBoolean` returns true, `raidLevel.xdrDecode` runs, and the opaque helpers return the same arrays the stream methods return. Every field ends up with the same value, and the reads happen in the same order.

For encoding, take a group whose stub code set sequence 3, `offline` false, and a world-wide name built from the group reference token, with `reserved1` and `reserved2` left null. Today `xdrEncode` calls `putInt(3)`, `putBoolean(false)`, the RAID level's encode, `putVariableOpaque` with the name, the three reference encodes, `putFixedOpaque(null, 12)` and `putVariableOpaque(null)`. After the change the walk makes exactly those calls in exactly that order, with 12 now coming from the constant. Whatever the stream does with a null opaque today, it still does. The helpers hand null straight through and add no guard of their own, so output and exceptions stay the same.

Passing null to `xdrDecode` also keeps failing. Today it dies on `inputStream.getInt()`. With the change both stream arguments are null, so the walk takes the encode branch and dies on `outputStream.putInt`. It is still a `NullPointerException` on the first field. No caller passes null on purpose. `ObjectBundle` decodes each item from a live stream, and the stub model only builds groups through the setters.

The public surface does not move. The getters, setters, the copy constructor and both `xdr` method signatures stay. The subclass `VolumeGroupInfo` and the code in the profile, the recovery guru and the stub model keep calling the same accessors and get the same values. The helpers and the walk are private, so nothing can come to depend on them.

Several comments have to follow the code. The header sentence about decode and encode listing the fields in the same order becomes false. Both now share one walk, and a new field goes in once at its wire position, so I'll say that instead. The world-wide name note moves into the walk, and "replaces the field" becomes specific to decoding, since encoding stores the same array back. The reserved1 note moves into the walk and names the constant. The "mirrors xdrDecode" warning disappears along with the mirroring.

A round-trip test should pin this down. Fill a group with distinct values in every field, including a 12-byte `reserved1` and a non-empty `reserved2`, then encode it. Compare the bytes against the current implementation's output for the same object, and decode them into a fresh instance to check each field. A second case should decode a captured buffer and check that the decoded arrays are new instances, not the ones the object held before.

@@ -2,8 +2,8 @@
  * Describes a volume group's state and serializes it to and from XDR. The wire order is sequence
  * number, offline flag, RAID level, and the world-wide name as variable-length opaque. Then come
  * the current and preferred controller, the group's own reference, a 12-byte fixed opaque block
- * and a final variable-length opaque block. Decode and encode list these fields in the same order,
- * so a new field must go at the same position in both.
+ * and a final variable-length opaque block. Decode and encode share a single walk over these
+ * fields, so a new field is added once, at its position in the wire order.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -30,6 +30,11 @@
     private ControllerRef  preferredManager    = new ControllerRef();
     private VolumeGroupRef volumeGroupRef      = new VolumeGroupRef();
     private byte[]      reserved1;
+    /**
+     * reserved1 travels as a fixed opaque with no length on the wire, so reader and writer must
+     * both use exactly this many bytes.
+     */
+    private static final int RESERVED1_LENGTH = 12;
     private byte[]      reserved2;
 
     /*
@@ -137,37 +142,94 @@
      */
     public void xdrDecode(XDRInputStream inputStream) throws RPCError {
 
-        sequenceNum = inputStream.getInt();
-        offline = inputStream.getBoolean();
-        raidLevel.xdrDecode(inputStream);
+        xdrFields(inputStream, null);
+    }
+
+    public void xdrEncode(XDROutputStream outputStream) throws RPCError {
+
+        xdrFields(null, outputStream);
+    }
+
+    /*
+     * Reads every field from inputStream when it is non-null, otherwise writes every field to
+     * outputStream. This is the only place that lists the wire order, so decoding and encoding
+     * cannot drift apart.
+     */
+    private void xdrFields(XDRInputStream inputStream, XDROutputStream outputStream)
+        throws RPCError {
+
+        boolean decoding = inputStream != null;
+
+        sequenceNum = xdrInt(sequenceNum, inputStream, outputStream);
+        offline = xdrBoolean(offline, inputStream, outputStream);
+        if (decoding) {
+            raidLevel.xdrDecode(inputStream);
+        } else {
+            raidLevel.xdrEncode(outputStream);
+        }
         // Under XDR rules a variable-length opaque carries its own length prefix, so the name can
-        // be any size. The returned array replaces the field instead of filling the old one.
-        worldWideName = inputStream.getVariableOpaque();
-
-        currentManager.xdrDecode(inputStream);
-        preferredManager.xdrDecode(inputStream);
-        volumeGroupRef.xdrDecode(inputStream);
-        // reserved1 is read as exactly 12 bytes with no length on the wire, so both ends must
-        // agree on that size.
-        reserved1 = inputStream.getFixedOpaque(12);
-        reserved2 = inputStream.getVariableOpaque();
-    }
-
-    public void xdrEncode(XDROutputStream outputStream) throws RPCError {
-
-        // Mirrors xdrDecode field for field; changing the order in only one of the two methods
-        // corrupts every field after the change.
-        outputStream.putInt(sequenceNum);
-        outputStream.putBoolean(offline);
-        raidLevel.xdrEncode(outputStream);
-        outputStream.putVariableOpaque(worldWideName);
-
-        currentManager.xdrEncode(outputStream);
-        preferredManager.xdrEncode(outputStream);
-        volumeGroupRef.xdrEncode(outputStream);
-        // Uses the same fixed length of 12 as xdrDecode, so no length prefix is written and the
-        // reader depends on that count.
-        outputStream.putFixedOpaque(reserved1, 12);
-        outputStream.putVariableOpaque(reserved2);
+        // be any size. When decoding, the returned array replaces the field instead of filling
+        // the old one.
+        worldWideName = xdrVariableOpaque(worldWideName, inputStream, outputStream);
+
+        if (decoding) {
+            currentManager.xdrDecode(inputStream);
+        } else {
+            currentManager.xdrEncode(outputStream);
+        }
+        if (decoding) {
+            preferredManager.xdrDecode(inputStream);
+        } else {
+            preferredManager.xdrEncode(outputStream);
+        }
+        if (decoding) {
+            volumeGroupRef.xdrDecode(inputStream);
+        } else {
+            volumeGroupRef.xdrEncode(outputStream);
+        }
+        // reserved1 is exactly RESERVED1_LENGTH bytes with no length on the wire, so both ends
+        // must agree on that size.
+        reserved1 = xdrFixedOpaque(reserved1, RESERVED1_LENGTH, inputStream, outputStream);
+        reserved2 = xdrVariableOpaque(reserved2, inputStream, outputStream);
+    }
+
+    /*
+     * Each helper returns the decoded value when inputStream is non-null; otherwise it writes
+     * value to outputStream and returns it unchanged.
+     */
+    private static int xdrInt(int value, XDRInputStream inputStream,
+        XDROutputStream outputStream) throws RPCError {
+        if (inputStream != null) {
+            return inputStream.getInt();
+        }
+        outputStream.putInt(value);
+        return value;
+    }
+
+    private static boolean xdrBoolean(boolean value, XDRInputStream inputStream,
+        XDROutputStream outputStream) throws RPCError {
+        if (inputStream != null) {
+            return inputStream.getBoolean();
+        }
+        outputStream.putBoolean(value);
+        return value;
+    }
+
+    private static byte[] xdrVariableOpaque(byte[] value, XDRInputStream inputStream,
+        XDROutputStream outputStream) throws RPCError {
+        if (inputStream != null) {
+            return inputStream.getVariableOpaque();
+        }
+        outputStream.putVariableOpaque(value);
+        return value;
+    }
+
+    private static byte[] xdrFixedOpaque(byte[] value, int length,
+        XDRInputStream inputStream, XDROutputStream outputStream) throws RPCError {
+        if (inputStream != null) {
+            return inputStream.getFixedOpaque(length);
+        }
+        outputStream.putFixedOpaque(value, length);
+        return value;
     }
 }
